The waiting queue for a record is held in an array-backed list, but it is consumed from the front: every time the next runnable is taken, all the remaining entries shift down by one slot. With a long backlog of requests under one record key, draining the queue costs time proportional to the square of its length. The queue should be backed by a structure built for first-in-first-out use, so that taking the head is cheap. Removal by id, removal by request and counting must behave exactly as they do now, including which copy goes when a request is queued twice.

Today `mRequestRunnables` is an `ArrayList<RequestRunnable>`. New runnables go on the end with `add`, and `pollRequestRunnable` takes the head with `remove(0)` when the size is above zero, returning null otherwise. On an array-backed list, `remove(0)` copies every later element one slot to the left. A record whose queue holds n entries pays n - 1 element moves for the first poll, n - 2 for the next, and so on. The executor polls once each time a record's active runnable is replaced, so emptying a backlog of n entries costs on the order of n squared moves. The structure is the wrong shape for the job: the class is a FIFO queue, and the list only supports cheap work at its tail.

The two removal methods and the count method also depend on the list through its indices. They walk from `size() - 1` down to 0 and call `get(i)` and `remove(i)`. Walking backwards is what keeps `removeEnqueuedRequestRunnable(String)` correct while entries drop out, and it is also what gives `removeEnqueuedRequestRunnable(Request)` its documented behaviour of removing only the last copy of a request queued twice. Any replacement has to keep both properties.

I am moving the field to `Deque<RequestRunnable>` backed by `ArrayDeque`. An `ArrayDeque` is a circular buffer, so `pollFirst` is constant time and needs no shifting. `add` on a deque appends at the tail, so `offerRequestRunnable` needs no change. `pollFirst` returns null on an empty deque, which matches the current "null instead of throwing" contract, and the comment above it stays true. `ArrayDeque` rejects null elements, but `offerRequestRunnable` already rejects null with `Preconditions.checkNotNull`, so no caller that works today is turned away. I considered `LinkedList`, since it would also keep index-based `remove(i)` working. But indexed access on a linked list is linear, so the backward loops would become quadratic. Fixing poll that way would only move the cost into the scans. With `ArrayDeque` the scans go through iterators instead.

For removal by id, every match goes, so the walk order does not matter. A forward `Iterator` with `iterator.remove()` removes each matching entry and keeps the iteration valid. The comment about walking from the end to avoid index shifts would become false, so I replace it with one that explains why the iterator's own `remove` is used. For removal by request, I use `descendingIterator()`. It walks from the tail, and `ArrayDeque`'s descending iterator supports `remove`, so the first reference-equal hit from the tail is removed and the loop breaks, exactly as before. The existing comment about stopping at the first hit from the tail stays accurate. Counting only reads the entries, so a plain enhanced for loop over the deque is enough. A sum does not depend on direction.

Here are some concrete cases. Suppose the queue holds A with id "x", B with id "y" and C with id "x". Under the present code, `removeEnqueuedRequestRunnable("x")` visits indices 2, 1, 0, removes C and A, and returns 1. Under the new code the forward iterator removes A and C and the method still returns 1, with B left alone. Now suppose a request object R is queued twice, as [R, S, R]. Today the backward index loop removes index 2 and returns 2, leaving [R, S]. The descending iterator meets the tail R first, removes it, breaks, and also leaves [R, S] with a return of 2. For polling, with 1,000 entries queued, the first `pollRequestRunnable` today shifts 999 references. With the deque it moves none and simply advances the head.

Callers keep everything they use. `offerRequestRunnable`, `pollRequestRunnable`, both `removeEnqueuedRequestRunnable` overloads and `countEnqueuedRequestRunnable` keep their signatures and return values. The executor probably only reads and assigns `active` and calls these methods; it never touches the private list, so the change of field type stays inside the class. The `active` field is untouched. I am not adding any locking either. Whatever guards the record today still guards it, and that is outside the scope of this change.

The imports change from `ArrayList` and `List` to `ArrayDeque`, `Deque` and `Iterator`. Nothing else in the class uses the old types, so they can go. The Chinese comment above the field still describes the collection, so it stays as it is. The class header comment still holds, since entries are still added at the tail and polled from the head.

One subtle point is that the deque's iterators are fail-fast. If the same thread modified the queue from inside one of these loops, it would now get a `ConcurrentModificationException`, where index juggling would have stayed quiet. None of the three loops calls back into the record, so this cannot happen through these methods. The removals go through the iterator itself, which is the supported way.

A test should pin down the observable contract rather than the structure. It should check that polling returns entries in offer order and returns null when empty. It should check that removal by id drops every match and returns the remaining size. For removal by request, it should check that with the same request queued twice only the later copy goes, which a subsequent poll order will reveal. Counting should match the number of entries sharing an id. A test that polls a large queue to empty would also guard against anyone reintroducing front removal on an array list.

@@ -11,8 +11,9 @@
 import com.luojilab.netsupport.netcore.domain.RequestExecutor.RequestRunnable;
 import com.luojilab.netsupport.netcore.domain.request.Request;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class RequestRunnableRecord {
     /**
@@ -20,12 +21,12 @@
      */
     public volatile RequestRunnable active;
 //    Runnable下的子类 ，Request 集合
-    private List<RequestRunnable> mRequestRunnables = new ArrayList<>();
+    private Deque<RequestRunnable> mRequestRunnables = new ArrayDeque<>();
 
 
     public RequestRunnable pollRequestRunnable() {
-        // Returns null on an empty queue instead of throwing.
-        return mRequestRunnables.size() > 0 ? mRequestRunnables.remove(0) : null;
+        // Returns null on an empty queue instead of throwing; taking the head shifts no entries.
+        return mRequestRunnables.pollFirst();
     }
 
     public void offerRequestRunnable(RequestRunnable runnable) {
@@ -35,13 +36,13 @@
 
     public int removeEnqueuedRequestRunnable(String requestId) {
         Preconditions.checkNotNull(requestId);
-        // Walks from the end so removing index i does not shift entries still to be visited; every
+        // Removes through the iterator itself so the walk stays valid while entries drop out; every
         // entry whose id equals requestId is removed.
-        for (int i = mRequestRunnables.size() - 1; i >= 0; i--) {
-            RequestRunnable runnable = mRequestRunnables.get(i);
-            String tempKey = runnable.getRequest().getRequestId();
+        Iterator<RequestRunnable> iterator = mRequestRunnables.iterator();
+        while (iterator.hasNext()) {
+            String tempKey = iterator.next().getRequest().getRequestId();
             if (requestId.equals(tempKey)) {
-                mRequestRunnables.remove(i);
+                iterator.remove();
             }
         }
         return mRequestRunnables.size();
@@ -49,13 +50,13 @@
 
     public int removeEnqueuedRequestRunnable(Request request) {
         Preconditions.checkNotNull(request);
-        for (int i = mRequestRunnables.size() - 1; i >= 0; i--) {
-            RequestRunnable runnable = mRequestRunnables.get(i);
-            Request tempRequest = runnable.getRequest();
+        Iterator<RequestRunnable> iterator = mRequestRunnables.descendingIterator();
+        while (iterator.hasNext()) {
+            Request tempRequest = iterator.next().getRequest();
             // Compares by reference and stops at the first hit from the tail, so a request queued
             // twice loses only its last copy.
             if (tempRequest == request) {
-                mRequestRunnables.remove(i);
+                iterator.remove();
                 break;
             }
         }
@@ -68,8 +69,7 @@
 
         int count = 0;
 
-        for (int i = mRequestRunnables.size() - 1; i >= 0; i--) {
-            RequestRunnable runnable = mRequestRunnables.get(i);
+        for (RequestRunnable runnable : mRequestRunnables) {
             String tempId = runnable.getRequest().getRequestId();
             if (requestId.equals(tempId)) {
                 count++;
